A combo list request names one variable in one prompt set, but the request currently flags that variable as the one being asked for in every prompt set level where a variable of the same name occurs, not only in the level of the requested prompt set. When two prompt sets on a task share a variable name, the server gets several flagged entries and cannot tell which list is wanted. Only the requested prompt set's entry should be flagged. A request whose levels do not contain that prompt set, or whose level lacks the variable, should be rejected when it is built rather than sent.

Each constructor takes a raw variable name, the prompt set it belongs to, an ID and any number of TaskPromptSetContent levels. The name is stored encoded through PromptVariableEncoder, and createRequest builds one pstree node per level. Inside each level every non-label PromptElement becomes an element named after its encoded variable. The msgnr attribute on that element is what marks the variable the list is requested for: "0" when the encoded name equals this.variableName, "-1" otherwise.

The comparison that picks "0" looks only at the variable name. It never looks at which level is being written. The comment above it says so: a request for variable X marks X's entry 0 in every level where X appears. That is the weakness. Prompt set names are what separate the levels, and variable names are only unique inside one prompt set. When a task carries two prompt sets that both define a variable of the same name, the request sends two entries with msgnr 0. The field promptSet, which the caller passes in to say which prompt set is meant, is only written to the top-level promptset attribute. It plays no part in choosing which entry is flagged.

Here is a concrete case. Take levels PRPT.A and PRPT.B, both holding a non-label element for VAR1, with promptSet PRPT.B and variable VAR1. Today both VAR1 elements go out with msgnr "0", one under PRPT.A and one under PRPT.B. After the fix the PRPT.A element carries "-1" and only the PRPT.B element carries "0". The other attributes, the text value, the node order and the empty-pstree case stay exactly as they are.

A second gap sits next to the first. Suppose the caller passes levels that do not include the requested prompt set at all, say promptSet PRPT.C with the two levels above. The request still goes out, with VAR1 marked "0" in both wrong levels. If VAR1 does not appear in any level, nothing is marked at all. Likewise, if the right level is present but holds no non-label element for the variable, nothing in the request identifies the variable. None of these can produce the list the caller asked for. The constructors already reject bad input early: the name length, checkUC4ObjectName and checkID all throw before anything is sent. So the natural place to catch a mismatched level set is at construction too.

I want to work out, once per request, which level is the requested one, and remember its position in a new final int field. When content is empty the field holds -1. The existing comment in createRequest says an empty content sends an empty pstree, and I keep that case working, because there is no level in which anything could be marked anyway. When content is not empty, exactly one level must carry the requested prompt set's name. If there are none, or more than one, the constructor throws IllegalArgumentException. Two levels with the same prompt set name would bring back the same ambiguity the fix removes. The chosen level must also contain a non-label element whose encoded variable equals the stored encoded name. Otherwise the constructor throws as well.

The lookup compares currentLevel.getPromptSetName().getName() with promptSet.getName() using plain equals. The same getName() strings are what createRequest already writes into the id, name and promptset attributes, so the match uses exactly what the server sees. UC4ObjectName probably normalises case itself, so I do not add case folding here. The variable check encodes each element's variable through PromptVariableEncoder.encodeVariableName and skips LabelElement. This is the same rule createRequest uses when it writes the elements, so a variable that passes the check is exactly one that gets written and flagged.

I put this in one private static helper that takes the prompt set, the encoded variable and the content array, plus a small helper that scans one level for the variable. Being static and taking arguments, it can run inside the constructors before relying on any instance state. Each of the three constructors assigns the result right after storing variableName and content. In the runningTask constructor that comes after checkID. In the object and item constructors it comes before the ID is parsed. The three constructors are otherwise identical in this part, so one shared helper keeps them from drifting apart.

I considered an alternative that stays entirely inside createRequest: compare the level's name with promptSet while writing, and drop the up-front validation. That fixes the double flag but quietly sends requests with no flagged entry when the levels are wrong. A silent wrong answer from the server is worse than an exception at the call that built the bad request. Computing the index once also means createRequest does not recompare names for every element of every level.

createRequest has to know which level it is writing, so its for-each over this.content becomes an indexed loop. The loop body still takes currentLevel from the array, so nothing else in the loop body changes. The msgnr expression becomes "0" only when the level index equals the stored requested level and the encoded name matches, and "-1" otherwise. The comment above it currently describes the very behaviour being removed, so it has to say that only the requested prompt set's entry is marked. I leave the PRPTBOX promptname attribute as it is in every level. It names the variable being asked about rather than marking an entry, and I have no grounds to change what the server expects there.

There are a few edge cases. Varargs called with no levels gives a zero-length array, so the requested level stays -1 and the request is unchanged from today. If a caller passes an explicit null array, the new scan throws NullPointerException in the constructor. Today the same null would throw in createRequest when the loop starts, so the failure only moves earlier. A level whose name matches but whose variable appears twice, for example as two elements with the same encoded name, still marks both. That is a data problem inside one prompt set and outside this fix. Levels given in any order keep being written in that order, and only the index of the matching one matters.

What a caller notices is this. Requests whose level set includes the requested prompt set exactly once, with the variable in it, send the same XML as before, except that same-named variables in other levels now carry msgnr "-1". Requests that could never identify the variable now fail at construction with IllegalArgumentException. The messages follow the existing style of a description followed by a colon and the offending value, with the prompt set name or encoded variable name as the value. The encoded name is used in the message because that is what the check compares.

The class comment at the top says each constructor fixes the variable, the prompt set, the ID and the source. I extend it with one sentence saying the constructors reject level sets that cannot identify the requested variable, so the documented contract matches the new checks. I also give the new field a short comment in the same style as the other field comments.

A test should build two TaskPromptSetContent levels that both contain a non-label element for the same variable, request it for the second prompt set, and assert that the generated XML has msgnr "0" under the second node and "-1" under the first. Further cases should confirm that a prompt set missing from non-empty levels, a prompt set listed twice, and a requested level lacking the variable each throw IllegalArgumentException. Another case should confirm that a label element with the requested variable name does not count. A last case should check that empty content still builds and sends an empty pstree.

@@ -2,7 +2,9 @@
  * Requests the value list of one dynamic combo prompt variable and collects the returned values as
  * strings. Each constructor fixes the variable, its prompt set, the task or object ID and the
  * source. createRequest then sends a pstree that holds, for each given prompt set level, every
- * non-label prompt element with its current value. handleContent collects one string per itm
+ * non-label prompt element with its current value. The constructors reject non-empty levels that
+ * do not hold the requested prompt set exactly once, or whose matching level lacks the variable.
+ * handleContent collects one string per itm
  * element, and iterator() and size() read them.
  */
 package com.uc4.communication.requests;
@@ -47,6 +49,12 @@
 
 	private final UC4ObjectName promptSet;
 
+	/**
+	 * Position in content of the level whose prompt set is promptSet, or -1 when no levels are
+	 * given. Only that level marks the requested variable with msgnr 0.
+	 */
+	private final int requestedLevel;
+
 	private final List<String> values = new ArrayList<>();
 
 	public GetDynamicComboList(String variableName, UC4ObjectName promptSet, int runningTask, TaskPromptSetContent... content) {
@@ -61,6 +69,7 @@
 		this.promptSet = promptSet;
 		this.variableName = PromptVariableEncoder.encodeVariableName(variableName);
 		this.content = content;
+		this.requestedLevel = findRequestedLevel(promptSet, this.variableName, content);
 		this.idnr = runningTask;
 		this.source = "eh"; //$NON-NLS-1$
 	}
@@ -74,6 +83,7 @@
 		this.promptSet = promptSet;
 		this.variableName = PromptVariableEncoder.encodeVariableName(variableName);
 		this.content = content;
+		this.requestedLevel = findRequestedLevel(promptSet, this.variableName, content);
 		// The object's ID text must parse as an int, or parseInt throws NumberFormatException. The
 		// parsed value is checked only after that.
 		this.idnr = Integer.parseInt(object.getIdnr());
@@ -90,6 +100,7 @@
 		this.promptSet = promptSet;
 		this.variableName = PromptVariableEncoder.encodeVariableName(variableName);
 		this.content = content;
+		this.requestedLevel = findRequestedLevel(promptSet, this.variableName, content);
 		// Works as for objects: the item's ID text is parsed, then checked, and the request uses
 		// source "oh".
 		this.idnr = Integer.parseInt(item.getIdnr());
@@ -97,6 +108,48 @@
 		this.source = "oh"; //$NON-NLS-1$
 	}
 
+	/**
+	 * Returns the position of the level that belongs to the requested prompt set, or -1 when no
+	 * levels are given. Non-empty levels must hold that prompt set exactly once, and that level must
+	 * hold a non-label element for the encoded variable; otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	private static int findRequestedLevel(UC4ObjectName promptSet, String encodedVariable, TaskPromptSetContent[] content) {
+		int found = -1;
+		for (int i = 0; i < content.length; i++) {
+			if (!content[i].getPromptSetName().getName().equals(promptSet.getName())) {
+				continue;
+			}
+			if (found != -1) {
+				throw new IllegalArgumentException("Prompt set is given more than once:" + promptSet.getName());
+			}
+			found = i;
+		}
+		if (content.length > 0 && found == -1) {
+			throw new IllegalArgumentException("Prompt set is not among the given levels:" + promptSet.getName());
+		}
+		if (found != -1 && !containsVariable(content[found], encodedVariable)) {
+			throw new IllegalArgumentException("Variable is not in prompt set " + promptSet.getName() + ":" + encodedVariable);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the level holds a non-label element whose encoded variable equals the given
+	 * encoded name, using the same rule as createRequest.
+	 */
+	private static boolean containsVariable(TaskPromptSetContent level, String encodedVariable) {
+		for (PromptElement var : level) {
+			if (var instanceof LabelElement) {
+				continue;
+			}
+			if (PromptVariableEncoder.encodeVariableName(var.getVariable()).equals(encodedVariable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected String getSrc() {
 		return this.source;
@@ -113,7 +166,9 @@
 		// empty.
 		Element pstree = doc.createElement("pstree"); //$NON-NLS-1$
 		intoNode.appendChild(pstree);
-		for (TaskPromptSetContent currentLevel : this.content) {
+		for (int level = 0; level < this.content.length; level++) {
+			final TaskPromptSetContent currentLevel = this.content[level];
+			final boolean isRequestedLevel = level == this.requestedLevel;
 			final Element node = doc.createElement("node"); //$NON-NLS-1$
 			pstree.appendChild(node);
 
@@ -153,10 +208,10 @@
 				promptvalue.setAttribute("ReadFromTable", this.getSrc().equals("eh") ? "EPUD" : "OPSE"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				promptvalue.setAttribute("msginsert", ""); //$NON-NLS-1$ //$NON-NLS-2$
 				promptvalue.setAttribute("altview", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				// Only elements whose encoded name equals the requested variable get msgnr 0, and
-				// all others get -1. A request for variable X marks X's entry 0 in every level
-				// where X appears.
-				promptvalue.setAttribute("msgnr", encodedName.equals(this.variableName) ? "0" : "-1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// Only the element of the requested prompt set's level whose encoded name equals
+				// the requested variable gets msgnr 0, and all others get -1. Same-named variables
+				// in other levels are not marked.
+				promptvalue.setAttribute("msgnr", isRequestedLevel && encodedName.equals(this.variableName) ? "0" : "-1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				promptvalue.setAttribute("haslist", var.hasList() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				promptvalue.appendChild(doc.createTextNode(var.getValue()));
 			}
